When a user picks several photos for a group chat and one of them is over the size limit, none of them is sent, and the message does not say that the rest were dropped too. The photos within the limit should still go out, in the order picked, and the user should be told how many were skipped. If every photo is too large, keep today's message and send nothing.

The list version of sendImageMessage walks photoPaths twice. The first pass compares each File(path).length() with maxFileSize * 1024 * 1024, and at the first photo above that it shows the size toast and executes return. Because forEach is inline, that return leaves sendImageMessage itself, so the second pass, which does the sending, never starts. One large photo therefore costs the user the whole selection, and the toast mentions only the limit, not that the acceptable photos were dropped as well.

The size check should decide per photo instead of per batch. I could move it into the sending loop with return@forEach, but then the method would only know the number of skipped photos after the others had been handed over, and three large photos would raise three toasts. Filtering first gives one count and one toast before any sending begins. I put this in a private helper, getSendablePhotos, which returns the accepted paths, so sendImageMessage only has to iterate over the result. I don't add a parameter to switch between the two behaviours, because cancelling good photos is not something a caller is likely to want. The signature stays as it is, so GroupChatRoomFragment, which is built on this view model, needs no change for it.

Take maxFileSize at 50, which makes the limit 52,428,800 bytes, and a selection of a.jpg at 3 MB, b.jpg at 60 MB and c.jpg at 5 MB. At present a.jpg passes the check, b.jpg triggers the toast and the return, and nothing is sent. With the helper, sendable holds a.jpg and c.jpg, skipped is 1, the toast says that one photo over 50MB was skipped, and the loop handles a.jpg and then c.jpg. If the selection is b.jpg alone, sendable is empty, the toast is the existing text with 50MB, and the loop has nothing to do, which matches the present outcome.

The boundary has to stay where it is. The present condition rejects only lengths strictly greater than the limit, so the filter keeps lengths less than or equal to it, and a photo of exactly 52,428,800 bytes is still sent. A missing file has length 0 and passes the check, as it does now. An empty list gives skipped equal to 0, so no toast appears. filter preserves order, so the photos go out in the order in which they were picked. The comment explaining that one oversized photo cancels the batch becomes false, so it has to be replaced.

A test should pin down the mixed selection above: two photos sent in order, one toast, and a count of 1. It should also cover a selection in which every photo is too large, where the old text appears once and nothing is sent, and a photo exactly at the limit, which must be accepted. A selection entirely within the limit should produce no toast.

@@ -134,6 +134,26 @@
                 message.thumbBase64, message.fileName))
     }
 
+    /**
+     * Returns the photos that are within the size limit, in their original order. If any are left
+     * out, a single toast is shown: the plain limit text when no photo remains, otherwise the
+     * number of photos skipped.
+     */
+    private fun getSendablePhotos(photoPaths: List<String>): List<String> {
+        val sendable = photoPaths.filter { path ->
+            File(path).length() <= maxFileSize * 1024 * 1024
+        }
+        val skipped = photoPaths.size - sendable.size
+        if (skipped > 0) {
+            if (sendable.isEmpty()) {
+                ToastUtils.showShort("发送文件大小不能超过 ${maxFileSize}MB")
+            } else {
+                ToastUtils.showShort("已跳过 $skipped 张超过 ${maxFileSize}MB 的图片")
+            }
+        }
+        return sendable
+    }
+
     private fun getTextMessage(message: DbMessage): String {
         return GsonUtils.toJson(TextMessageBean(message.uuid, message.messageContent))
     }
@@ -441,15 +461,9 @@
      * 发送图片
      */
     fun sendImageMessage(photoPaths: ArrayList<String>) {
-        // forEach is inline, so this return leaves sendImageMessage itself: one oversized photo
-        // cancels the whole batch before any row is created.
-        photoPaths.forEach { path ->
-            if (File(path).length() > maxFileSize * 1024 * 1024) {
-                ToastUtils.showShort("发送文件大小不能超过 ${maxFileSize}MB")
-                return
-            }
-        }
-        photoPaths.forEach { path ->
+        // Oversized photos are dropped before any row is created; the rest of the batch is still
+        // sent.
+        getSendablePhotos(photoPaths).forEach { path ->
             LoggerUtils.d(tag, "sendImageMessage() -> 获取图片路径：$path")
             val file = File(path)
             // Each photo becomes its own message. Its bitmap is scaled to 20 % on each side, so
